After a search on the bank list screen, the result rows show plain bank or branch names, and nothing tells the user which part of a name matched. Branch names in particular tend to be long and similar, so picking the right row means reading each one in full. We want every occurrence of the searched words in a bank or branch row to stand out in a different colour, regardless of letter case and of spaces around the query. A pull-to-refresh should return the rows to plain text. The search request itself must stay as it is.

When a row uses R.layout.item_bank_list, the binding code takes the BankList.Item model and assigns either branchName or name directly to tvBank, depending on act.isBranch. The search words play no part in that assignment. The search path stores data in act.keyword or act.bankName, passes it to act.loadBankList and then ends, so by the time the result rows are bound, this class has nothing of its own that says what the user typed. The feature therefore needs two things: the words have to survive until binding, and binding has to turn a name into styled text.

The words cannot live in a field of this class. BankListAct creates AgreementWebViewClient(this, 0) and invokes it for each search, while BankListAdapterSetup hands a different instance, built with id 2, to onBind. Whatever the first instance stores, the second never sees. The two do share act, so the state has to hang on something reachable from there. I choose a keyed tag on act.rvOpenBank, the list that shows these rows, with R.id.tvBank as the key. A keyed tag does not collide with the plain tag of the view, and it disappears together with the view when the screen is destroyed.

The other candidate is to read back whatever search state act itself keeps. I avoid that because such values probably also feed the requests. Clearing them on refresh could then change what gets loaded, and leaving them alone would keep old matches coloured. A tag used only for display has neither problem, and this file can do the whole job alone.

The refresh path calls act.loadBankList with two empty strings, so it asks for a list without search words. Colouring left over from the previous search would be misleading there, and I set the tag to null before that call. The search path stores data.trim() just before loading. Only the stored copy is trimmed: loadBankList still receives data unchanged, so the request does not differ from today's.

For the styling I use SpannableString with one ForegroundColorSpan per match. The lookup is indexOf with ignoreCase, and each further lookup starts at the end of the previous match, so spans never overlap. Take the branch name "East Street Branch" and the search "st". Today tvBank shows that name in one colour. With the new code the first match covers indices 2 to 4, end exclusive, in "East", and the second covers 5 to 7 in "Street"; "Branch" stays plain. Searching for " st " colours the same two ranges, because the stored words are trimmed.

Several cases have to fall back to the plain name. Before any search the tag is absent, and after a search for an empty or blank string it is an empty string. An empty search word must never reach the loop, since it matches everywhere and the position would not advance. A null or empty name is returned as it is, which matches what the assignment does now. If the server matches more loosely than by substring, a result may contain no literal match, and that row also stays plain. Recycled rows need no extra cleanup, because every bind assigns tv.text afresh.

The colour is a fixed dark blue constant, 0xFF1565C0, which reads well on a light row background. If the app has a suitable colour resource, it could replace the constant later, but I do not want to assume a resource name. One point still has to be checked on a device: rows already on screen are only coloured once they are bound again, which the reload after a search probably causes. The class comment describes what bank rows show and what a search does, so it has to mention the colouring too.

A test should pin down the span ranges for a name with two matches in different letter case, and for a query with surrounding spaces. It should also check that a null or empty search word and a name without a match give text without spans. At screen level, the useful check is a search followed by a pull-to-refresh, in both bank and branch mode: the rows are coloured after the former and plain after the latter.

@@ -2,11 +2,15 @@
  * Serves three roles for BankListAct, chosen by id: 1 is the pull-to-refresh callback, 0 handles a
  * search string, and any other value binds list rows. Binding matches the row's layout to its
  * model. The header block gets a nested list set up by IntentUtils2, letter rows show the group
- * name, and bank rows show the branch or bank name depending on isBranch. A search resets the
- * state that ActivityUtils2 accumulates before reloading.
+ * name, and bank rows show the branch or bank name depending on isBranch, with every match of the
+ * last search coloured. A search resets the state that ActivityUtils2 accumulates before reloading
+ * and remembers its words for that colouring; a pull-to-refresh clears them.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
         if(id==1){
             //下拉刷新
             val layout = it as PageRefreshLayout
+            //刷新不带关键字，清除搜索高亮
+            act.rvOpenBank.setTag(R.id.tvBank, null)
             act.loadBankList("", "", true, true)
             return
         }
@@ -54,11 +60,10 @@
                 tv.text = holder.getModel<BankListAct.HoverBankItem>().name
             } else if (holder.itemViewType == R.layout.item_bank_list) {
                 val tv = holder.findView<TextView>(R.id.tvBank)
-                if (act.isBranch) {
-                    tv.text = holder.getModel<BankList.Item>().branchName
-                } else {
-                    tv.text = holder.getModel<BankList.Item>().name
-                }
+                val item = holder.getModel<BankList.Item>()
+                val name = if (act.isBranch) item.branchName else item.name
+                val word = act.rvOpenBank.getTag(R.id.tvBank) as? String
+                tv.text = markMatches(name, word)
             }
             return
         }
@@ -72,6 +77,31 @@
             act.initialLetters.clear()
             act.banksByInitial.clear()
         }
+        //记住关键字，绑定列表行时高亮匹配部分
+        act.rvOpenBank.setTag(R.id.tvBank, data.trim())
         act.loadBankList(data, data, true, false)
     }
+
+    // Colours every occurrence of word in name, ignoring case. Without a match the name is
+    // returned as it is.
+    private fun markMatches(name: String?, word: String?): CharSequence? {
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val MATCH_COLOR = 0xFF1565C0.toInt()
+    }
 }
